Parcelling a MarketEntity writes its state as full text, and every unparcelled item allocates a new String for it, although that text is nearly always one of a few known values. Make this cheaper for those states. Every state, known or not, must still round-trip unchanged.

writeToParcel passes state to writeString like the free-text fields around it, and createFromParcel takes it back with the fifth readString()!!. Each item therefore copies the characters into the parcel and allocates a new String when it is read. For fields such as name or author that is unavoidable, but state probably holds one of LOCK, SALE_OUT, PUBLISHING or CANCEL in almost every item. The market service returns entities as a List, so the cost is repeated per item wherever several of them are parcelled.

I write a small int code for the four known states, and on reading I map it back to the existing constant. Any other text gets code 0 followed by the string itself, because the server may send a state that has no constant here, and that state must not be lost. Calling intern() on the string after reading would reduce the retained duplicates, but it would still copy the characters and allocate the String first. Turning state into an enum would change the type that callers use.

With state equal to LOCK, the present code writes the whole text and reads back a new String. The new code writes only the int 1, and reading 1 yields LOCK, which is equal text with no allocation. With state "refund", the present code writes just the string, while the new code writes 0 and then "refund", and the read falls to the else branch and returns "refund". Such a state costs one extra int, as does an empty one, which is probably what MarketEntity(error = true) carries. I accept that for the gain on the common states.

The codes in the two methods must agree, and the string must be read only after a 0, otherwise name and everything after it shift. The parcel layout changes, but a Parcel is not meant for persistent storage, and both sides change together. A test should round-trip each of the four constants, an unknown text and an empty state, and check that name and the later fields still match.

@@ -58,7 +58,18 @@
         parcel.writeString(number)
         parcel.writeString(coll_id)
         parcel.writeString(hash_code)
-        parcel.writeString(state)
+        // A known state is stored as an int code, which createFromParcel maps back to its constant.
+        // Any other text is stored as 0 followed by the string itself.
+        when (state) {
+            LOCK -> parcel.writeInt(1)
+            SALE_OUT -> parcel.writeInt(2)
+            PUBLISHING -> parcel.writeInt(3)
+            CANCEL -> parcel.writeInt(4)
+            else -> {
+                parcel.writeInt(0)
+                parcel.writeString(state)
+            }
+        }
         parcel.writeString(name)
         parcel.writeString(product_intro)
         parcel.writeString(author)
@@ -83,7 +94,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                when (parcel.readInt()) {
+                    1 -> LOCK
+                    2 -> SALE_OUT
+                    3 -> PUBLISHING
+                    4 -> CANCEL
+                    else -> parcel.readString()!!
+                },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
